The merchant room list can crash or change the wrong room when a plus or minus button is tapped on a row whose room has just been removed. Removing a room shifts the list before the rows are rebound. A quick second tap can then read a position past the end, which crashes, or a position that now holds a different room, which silently decrements and bills that room. A layout missing one of the reused dish-row views fails with a bare NullPointerException, and a null room list does the same.

Taps that no longer match the room shown should be ignored, and real misuse should fail with a message that names the cause.

The click listener gets everything from the tags on the button. It casts the R.id.viewholder tag to RoomViewHolder, unboxes the R.id.position tag into an int, and calls getRoom(position), which is just rooms.get(position). The minus branch takes a room at count 1 down to 0 and calls removeRoom on the activity. It then calls rooms.remove(position) and notifyDataSetChanged(). That call only asks for a rebind. Until the next layout pass, every button on screen keeps the position tag from its last bind.

That gap is where things go wrong. Take rooms [A with count 1, B with count 2]. A tap on A's minus removes A and leaves [B], and A's row still carries position 0. If a second tap lands on that same minus before the rebind, the current code reads getRoom(0), which is now B. It takes B from 2 to 1, passes B's value to removeRoom, and writes "1间" into the count label of the row that still shows A. No exception is thrown, but the activity's total and the visible labels no longer agree. If A was the only room, the list is empty after the first tap, and the second tap calls rooms.get(0) on an empty list and crashes the screen.

The position tag alone cannot tell these two cases apart from a legitimate tap. So the holder needs to remember which MerchantRoom it was last bound to. getView already has the room in hand right after getRoom(position), and the holder is already tagged onto both buttons, so a room field on RoomViewHolder costs one assignment per bind. In onClick I can then accept the tap only if the position is inside 0 to getCount() - 1 and getRoom(position) is the same object as holder.room. I compare by identity on purpose. Two rooms could share a name or value, but only the instance the row was bound to is the right one.

I considered a third view tag that carries the room itself. The tags are keyed by resource ids, and only R.id.viewholder and R.id.position are in use here. A new key would need a new id resource, while the holder field needs nothing outside this class. Comparing names or values would risk false matches. Comparing against getCount() rather than rooms.size() also covers a null list, because getCount() already treats null as empty.

The tags themselves get the same care. Today a button that was never bound through getView would throw a ClassCastException or a NullPointerException from unboxing. I read both tags as Object and check them with instanceof before casting, and I ignore the click if either check fails. Such a button has no room to act on, so doing nothing is the only sensible result. All of these early returns come before changed is set. A stale or unbound tap therefore no longer marks the list as changed, and the isChanged comment has to say that. It still holds that a tap on a current row at count 0 sets the flag.

getRoom is public and also serves getItem. With a null list it currently throws a NullPointerException from inside get, which says nothing about the list being null. With a bad index it throws whatever the list implementation chooses. I make it check both cases and throw IndexOutOfBoundsException with the position and either "the room list is null" or the entry count. A caller passing a valid position sees no difference. A caller probing a null list now gets an IndexOutOfBoundsException where it got a NullPointerException, and the task should mention that. The activity only builds the adapter over selectedRooms and reads isChanged(), so it is not affected.

getView reuses order_main_select_dish_item and its dish ids for room rows. If that layout ever loses one of the five views, findViewById returns null and the failure appears later as a NullPointerException on setText or setTag, with no hint of the cause. Right after the lookups, before the holder is stored as the tag, I check all five fields and throw an IllegalStateException that names the layout. It fails in the same getView call as before, just with a reason.

The file header describes the click flow. It should also say that clicks whose tags are missing, or whose position no longer names the room the row shows, are ignored. The holder's own doc already says it is tagged onto both buttons, which stays true. The new field gets a short comment of its own.

Edge cases: a tap on a row at count 0 still reaches the existing count >= 0 check unchanged, because it passes the new guards. The plus branch now goes through the same guards, so a stale plus tap on a removed row no longer adds B's value to the activity. A stale tap whose position is out of range no longer crashes.

A test should build the adapter over two rooms and bind both rows. It should tap minus on the first room at count 1, then tap the same button again without rebinding. The second room's count must stay 2, and removeRoom must have been called once. The same sequence over a single room must not throw. getRoom on an adapter built with a null list should throw IndexOutOfBoundsException whose message mentions null.

@@ -5,7 +5,8 @@
  * the row position. RoomCountClickListener uses those tags to update roomCount on the model and
  * refresh the label. It then passes the room's value to addRoom or removeRoom, but only when the
  * context is a MerchantRoomActivity. A room whose count reaches zero is removed from the list
- * given to the constructor, and the rows are redrawn.
+ * given to the constructor, and the rows are redrawn. Clicks whose tags are missing, or whose
+ * position no longer names the room the row was bound to, are ignored.
  */
 package com.gartania.android.queueup.adapter;
 
@@ -48,6 +49,14 @@
 	}
 
 	public MerchantRoom getRoom(int position) {
+		if (rooms == null) {
+			throw new IndexOutOfBoundsException("No room at position " + position
+					+ ": the room list is null");
+		}
+		if (position < 0 || position >= rooms.size()) {
+			throw new IndexOutOfBoundsException("No room at position " + position
+					+ ": the room list has " + rooms.size() + " entries");
+		}
 		return rooms.get(position);
 	}
 
@@ -76,6 +85,12 @@
 					.findViewById(R.id.order_main_select_dish_item_dishCount);
 			holder.priceText = (TextView) convertView
 					.findViewById(R.id.order_main_select_dish_item_dishPrice);
+			if (holder.nameText == null || holder.subtractButton == null
+					|| holder.plusButton == null || holder.countText == null
+					|| holder.priceText == null) {
+				throw new IllegalStateException(
+						"Layout order_main_select_dish_item lacks a view that MerchantRoomAdapter binds");
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -83,6 +98,7 @@
 		}
 
 		MerchantRoom room = getRoom(position);
+		holder.room = room;
 		holder.nameText.setText(room.getRoomName());
 		holder.countText.setText(room.getRoomCount() + "间");
 		// Every room shows its price and both buttons, so no visibility is changed here.
@@ -106,8 +122,8 @@
 	private boolean changed = false;
 
 	/**
-	 * True once any plus or minus tap has happened, even one ignored at count 0; nothing here
-	 * resets it.
+	 * True once any plus or minus tap on a row that still shows its room has happened, even one
+	 * ignored at count 0; nothing here resets it. Taps dropped as stale leave it unchanged.
 	 */
 	public boolean isChanged() {
 		return changed;
@@ -117,8 +133,19 @@
 
 		@Override
 		public void onClick(View v) {
-			RoomViewHolder holder = (RoomViewHolder) v.getTag(R.id.viewholder);
-			int position = (Integer) v.getTag(R.id.position);
+			Object holderTag = v.getTag(R.id.viewholder);
+			Object positionTag = v.getTag(R.id.position);
+			if (!(holderTag instanceof RoomViewHolder) || !(positionTag instanceof Integer)) {
+				// The button was not bound by getView, so there is no room to change.
+				return;
+			}
+			RoomViewHolder holder = (RoomViewHolder) holderTag;
+			int position = (Integer) positionTag;
+			// After a removal the rows keep their old position tags until they are rebound, so
+			// a quick second tap can point past the end or at the room that moved into this slot.
+			if (position < 0 || position >= getCount() || getRoom(position) != holder.room) {
+				return;
+			}
 			MerchantRoom room = getRoom(position);
 			int count = room.getRoomCount();
 			// The room's value is the only price source; there is no fallback.
@@ -191,5 +218,10 @@
 		 * 价格标签
 		 */
 		private TextView priceText;
+
+		/**
+		 * Room this row was last bound to; lets a click detect a stale position tag.
+		 */
+		private MerchantRoom room;
 	}
 }
